The hold duration sent for the three key mappings is measured with the wall clock. If the system time is adjusted while a key is held, for example by network time sync or a manual change, the reported duration is wrong. It can be negative, or far larger than the real hold. A very long hold can also wrap to a negative value when it is narrowed to an int. Both the server and the local press action receive this value and may act on it. The reported duration should always be the real, non-negative time the key was held.

Each of the three mappings overrides m_7249_ and watches for edges in the down state. On a rising edge it stores a timestamp in a static LASTPRESS field. For FLIGHT_KEY and SKILL_1 it also sends a type 0 message. On a falling edge it computes dt as the cast difference of two System.currentTimeMillis readings and sends a type 1 message with that dt. The same dt goes to the server and to the local pressAction call.

The weakness is the clock. System.currentTimeMillis is wall-clock time, and nothing stops it from moving in the middle of a key hold. Time synchronisation, a daylight or timezone correction handled badly by the OS, or the user changing the date can all move it. The code treats the difference of two readings as elapsed time, and that only holds if the clock never jumps.

Here is a concrete case with the present lines. A press happens at wall time 10000. The clock is corrected back by 2000 ms. The release then reads 8750. dt becomes (int)(8750 - 10000) = -1250, and SpeedforcelevelMessage gets type 1 with a duration of -1250. If the clock jumps forward an hour instead, a 750 ms tap is reported as 3600750 ms. Any handler on the other side that scales an effect by hold time, or compares it against a threshold, probably misbehaves in both cases. A negative duration is the kind of value such handlers are unlikely to guard against.

There is a second, smaller issue in the same expression. The long difference is narrowed with a plain (int) cast. A hold longer than Integer.MAX_VALUE milliseconds wraps to a negative number. That takes about 24.8 days, so it is unlikely in practice. Still, the expression has no bound at all, and with a jumping wall clock the difference can be huge after only a short real hold. The fix should make the result well defined whatever the inputs.

The fix is to take the press timestamp from System.nanoTime and derive the elapsed milliseconds from a second System.nanoTime reading on release. nanoTime is monotonic within one JVM and is meant for measuring intervals. Its absolute value means nothing, but that does not matter: these fields are only ever used as the start of an interval. The static fields stay long, keep their names and stay private, so nothing outside the class is affected.

All three mappings repeat the same subtraction and cast. I will put the conversion in one small private static helper in the outer class. It takes the stored press timestamp and returns the held milliseconds as an int. The helper divides the nanosecond difference by 1000000 and returns 0 if the result is somehow negative. It caps the value at Integer.MAX_VALUE before narrowing. The anonymous subclasses are nested in the class, so they can call a private static method of it. Then each falling-edge branch calls the helper, and the bounding logic lives in one place instead of three copies that could drift apart.

I also considered keeping currentTimeMillis and only clamping negative results to zero. That hides the symptom but keeps the wrong value whenever the clock jumps forward, and a forward jump turns a tap into an hour-long hold. Switching clocks fixes the cause. The clamp stays only as a guard against the long-hold wraparound.

Message types and ordering do not change. SPEEDFORCELEVEL still records the time on press and sends only the type 1 message on release. FLIGHT_KEY and SKILL_1 still send type 0 with duration 0 on press, both to the server and locally, before storing the timestamp. The duration stays in milliseconds and stays an int, so the message constructors and pressAction receive the same kind of value as before. The wire format the server relies on is untouched. In normal use, without clock changes, a 750 ms hold still gives dt 750.

The comments need updating to match. The header describes the press as recording a timestamp, so I will say it is a monotonic one. The SPEEDFORCELEVEL comment gives an example using absolute readings of 10000 and 10750. Those figures read like wall-clock times and no longer describe what is stored, so I will restate the example as two events 750 ms apart. The Javadoc on the LASTPRESS fields should say where the values come from. Its argument that a release is only seen after a press still holds, because isDownOld still starts false. The initial value 0 is never read as a start time.

One edge case is the integer division. It truncates, so a hold of 750.9 ms gives 750, which matches what the millisecond clock reported before at whole-millisecond granularity. A hold under one millisecond gives 0, as the old code would also usually have done. The other edge case is the guard against a negative elapsed value. Monotonic differences should not go negative within one process, so the guard is purely defensive and never changes a correct result.

A test should press and release FLIGHT_KEY through m_7249_(true) and m_7249_(false), as existing tests already do. It should check that the duration passed with the type 1 message is non-negative and roughly matches a controlled sleep between the calls. It should also check that the press-then-release sequence still yields a type 0 message with duration 0 followed by a type 1 message.

Callers that call m_7249_ directly, or go through a press helper on the three mappings, keep compiling and see the same messages. The only observable difference is that durations now reflect real elapsed time even when the wall clock moves, and very long holds stop wrapping.

@@ -1,8 +1,9 @@
 /*
  * Defines three client key mappings and forwards their press and release edges to the server and
  * to a local pressAction call. Each mapping overrides m_7249_ to compare the new down state with
- * the last one it saw. A press records a timestamp in a static field, and a release sends how long
- * the key was held as the second message argument. registerKeyMappings adds the mappings on the
+ * the last one it saw. A press records a monotonic timestamp in a static field, and a release sends
+ * how long the key was held, in milliseconds, as the second message argument. registerKeyMappings
+ * adds the mappings on the
  * mod bus. A client tick listener on the game bus calls m_90859_ on all three whenever f_91080_ is
  * null.
  */
@@ -36,12 +37,12 @@
 			// For this key a press only records the time; the single message, type 1, is sent on
 			// release.
 			if (isDownOld != isDown && isDown) {
-				SPEEDFORCELEVEL_LASTPRESS = System.currentTimeMillis();
+				SPEEDFORCELEVEL_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds. For example, a press at 10000 and a release at 10750
-				// give dt 750. The same value goes to the server and to the local pressAction
-				// call.
-				int dt = (int) (System.currentTimeMillis() - SPEEDFORCELEVEL_LASTPRESS);
+				// Held time in milliseconds. For example, a press and a release 750 ms apart
+				// give dt 750, even if the system clock is changed in between. The same value
+				// goes to the server and to the local pressAction call.
+				int dt = heldMillis(SPEEDFORCELEVEL_LASTPRESS);
 				FictionadditionsMod.PACKET_HANDLER.sendToServer(new SpeedforcelevelMessage(1, dt));
 				SpeedforcelevelMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,9 +61,9 @@
 			if (isDownOld != isDown && isDown) {
 				FictionadditionsMod.PACKET_HANDLER.sendToServer(new FlightKeyMessage(0, 0));
 				FlightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHT_KEY_LASTPRESS = System.currentTimeMillis();
+				FLIGHT_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLIGHT_KEY_LASTPRESS);
+				int dt = heldMillis(FLIGHT_KEY_LASTPRESS);
 				FictionadditionsMod.PACKET_HANDLER.sendToServer(new FlightKeyMessage(1, dt));
 				FlightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -80,9 +81,9 @@
 				// Same press and release pattern as FLIGHT_KEY, using Skill1Message.
 				FictionadditionsMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
 				Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SKILL_1_LASTPRESS = System.currentTimeMillis();
+				SKILL_1_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SKILL_1_LASTPRESS);
+				int dt = heldMillis(SKILL_1_LASTPRESS);
 				FictionadditionsMod.PACKET_HANDLER.sendToServer(new Skill1Message(1, dt));
 				Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -90,12 +91,27 @@
 		}
 	};
 	/**
-	 * Press timestamps read on release. Because isDownOld starts false, a release is only seen
-	 * after a press, so the matching field is always set before dt is computed from it.
+	 * Press timestamps read on release, taken from System.nanoTime so that a change of the
+	 * system clock while a key is held does not distort the held time. Because isDownOld starts
+	 * false, a release is only seen after a press, so the matching field is always set before dt
+	 * is computed from it.
 	 */
 	private static long SPEEDFORCELEVEL_LASTPRESS = 0;
 	private static long FLIGHT_KEY_LASTPRESS = 0;
 	private static long SKILL_1_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime press timestamp. The result is never
+	 * negative and is capped at Integer.MAX_VALUE, so a very long hold cannot wrap around to a
+	 * negative duration.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1000000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
